The test helpers behave badly while the MIDlet is still starting or never starts. A condition passed to `until` that looks at the display fails with a bare NullPointerException if it is checked before the MIDlet is up, instead of being retried like `waitFor` does. And when `waitFor` times out because the MIDlet never started, building its failure message throws a NullPointerException, so the useful "no List …" message is lost. Both helpers should treat "not started yet" as "not yet" and report their own failure clearly. A NullPointerException from a running MIDlet should still surface.

`waitFor` already knows the MIDlet may not be running yet. It wraps `display().getCurrent()` in a try that swallows NullPointerException, because `display()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null until the headless device has created the MIDlet. That knowledge stops at the loop, though. When the 200 polls run out, the AssertionError message is built by calling `display().getCurrent()` again with no guard. If the MIDlet never came up, that call throws the same NullPointerException, and the test reports an NPE from inside the helper instead of "no List GamePortal, current: null".

`until` has no such guard at all. It calls `condition.getAsBoolean()` both in the loop test and in the final check. Callers pass lambdas such as `() -> Phone.display().getCurrent() instanceof List`, typically right after setting up the proxy and portal, while the app is still starting on its own thread. If the first evaluation happens before the MIDlet exists, the lambda throws and `until` fails on the first try instead of waiting up to 10 s as its comment promises.

I want one notion of "started" and two helpers built on it. `started()` is true when `getMIDletAccess()` is non-null and it hands back a non-null display access. `current()` returns the current screen, or null while not started. `waitFor` then polls `current()` and puts `current()` into its failure message, so neither path can throw before the app is up. With `current()` returning null instead of throwing, the old catch around `display().getCurrent()` is no longer needed: a null `d` never reaches `getTitle`.

For `until` I considered simply catching NullPointerException around the condition, as `waitFor` did. That is too broad. Once the MIDlet runs, an NPE in a condition points at a real fault in the app or the test, and hiding it as "waited in vain" would cost the cause. I also considered returning false whenever `started()` is false, without evaluating the condition. That would make a condition that needs no MIDlet wait for startup for no reason. So a small `holds` helper records `started()` before it evaluates the condition. If the condition throws NullPointerException and the MIDlet was not started beforehand, the result is false and polling goes on. If it was started, the exception is rethrown. Taking the snapshot before evaluation closes the race where the app finishes starting between a not-started NPE and the check.

Example one: `until("sponsors", …)` evaluated before startup. Today `display()` throws and the test dies at once with an NPE. With the change, `holds` returns false, the loop sleeps 50 ms and retries. Once the MIDlet is up it returns the lambda's real value. If startup never finishes within the 200 polls, the failure reads "waited in vain for sponsors".

Example two: `waitFor(List.class, "GamePortal")` when the MIDlet never starts. Today all 200 polls return quietly, then the message expression throws an NPE. With the change, the error reads "no List GamePortal, current: null".

Nothing a caller passes today changes meaning. `display()` keeps throwing when not started, because `Game` and other helpers call `keyPressed` and `commandAction` on it directly and expect a running app. `waitFor` still returns the same screen for the same state. `until` still evaluates the condition both in the loop and at the end, so its timing and message stay as they are. The new helpers are package-private or private and add no names that clash with existing callers. Because `started()` also requires a non-null display access, a MIDlet that exists but has no display yet counts as not started too, which matches what `display().getCurrent()` could not survive before.

A test worth keeping in mind drives `until` with a display-reading lambda immediately after `Phone.start()` and expects it to pass once the first screen appears. It also checks that a condition throwing NullPointerException after startup still fails with that exception rather than with "waited in vain".

@@ -44,6 +44,12 @@
         }).start();
     }
 
+    /** Whether the MIDlet is up, so that its display can be asked. */
+    static boolean started() {
+        return MIDletBridge.getMIDletAccess() != null
+                && MIDletBridge.getMIDletAccess().getDisplayAccess() != null;
+    }
+
     /** Points the JVM's http proxy, and so the portal's host names, at this loopback port. */
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -66,20 +72,22 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The current screen, or null while the MIDlet has not started yet. */
+    static Displayable current() {
+        return started() ? display().getCurrent() : null;
+    }
+
     /** Waits up to 10 s for a current screen of the type whose title (if given) matches. */
     static <T extends Displayable> T waitFor(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 200; i++) {
-            try {
-                Displayable d = display().getCurrent();
-                if (type.isInstance(d) && (title == null || title.equals(d.getTitle()))) {
-                    return type.cast(d);
-                }
-            } catch (NullPointerException notStartedYet) {
+            Displayable d = current();
+            if (type.isInstance(d) && (title == null || title.equals(d.getTitle()))) {
+                return type.cast(d);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + title + ", current: "
-                + display().getCurrent());
+                + current());
     }
 
     /** Runs the screen's command with that label through the screen's listener. */
@@ -109,11 +117,24 @@
 
     /** Waits up to 10 s for the condition. */
     static void until(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean()) {
+        if (!holds(condition)) {
             throw new AssertionError("waited in vain for " + what);
+        }
+    }
+
+    /** The condition's value; false while the MIDlet has not started and cannot be asked. */
+    private static boolean holds(BooleanSupplier condition) {
+        boolean wasStarted = started();
+        try {
+            return condition.getAsBoolean();
+        } catch (NullPointerException e) {
+            if (wasStarted) {
+                throw e;
+            }
+            return false;
         }
     }
 
